Lookups in this immutable hash set do more work than they need to, and in one case never finish. While probing, contains calls equals on every element it passes, including ones whose hash already rules out a match, which is costly when equals is expensive. A search also ends only at a match or an empty slot, so a completely full table loops forever on an absent value. Membership answers should stay the same for elements with consistent equals and hashCode, equals should run only on real candidates, and every lookup should end. Hashing each element once more during construction is acceptable.

The lookup in contains smears the argument's hash with nw8.h, masks it with g0 to get a starting slot in f0, and walks forward from there. At each occupied slot it calls equals on the element it finds. It returns true on a match, returns false on a null slot, and otherwise keeps going. That is ordinary linear probing, and it is correct as long as the table has at least one empty slot.

The first cost comes from what the walk forgets. After a miss, smear is overwritten with i + 1, so from the second slot on the full hash of the argument is gone and only a position is left. Even at the first slot, the only thing known about the element is that it landed somewhere near there. Since the table holds nothing but references, equals is the only check the walk makes to tell a candidate from a neighbour that merely got in the way.

Linear probing makes that worse than it sounds, because occupied slots run together. An absent value that lands at the start of a run is compared with every element up to the next gap, including elements whose own starting slot is different. For short strings this hardly matters. For elements that are themselves collections, or that compare many fields, each of those calls can be expensive, and all of them on elements with a different hash answer a question the hash could have settled.

The second problem is termination. The existing comment says outright that the loop ends only on a match or a null slot. If a table arrives with every slot filled, looking up a value it lacks goes round and round. The code that builds tables probably always leaves a gap, but this class takes the table as a constructor argument and has no bound of its own, so I want the search to be finite whatever the fill.

Both problems have the same remedy: learn a little about the table once, when the set is created. I keep an int array parallel to f0 with the smeared hash of the element in each slot, and a single int for the farthest any element sits from the slot its hash selects. The table never changes through this class after construction, so both facts stay valid as long as elements keep stable hashes, which any hash set already requires.

I considered calling hashCode on each candidate during the walk instead of storing the values. That needs no extra memory, but it swaps one call per slot for another, and for a collection element hashCode can cost more than an equals that fails on its first field. Bounding the loop by the table length alone would also guarantee an end, but a full table would then be scanned completely for every absent value. The farthest displacement is a tighter limit and falls out of the same information.

Take a table of eight slots, so g0 is 7, with elements whose smeared hashes are 3, 11 and 5 in slots 3, 4 and 5, and everything else empty. Looking up an absent value that smears to 19 starts at slot 3, because 19 masked with 7 is 3. Today that runs equals three times, in slots 3, 4 and 5, before the empty slot 6 gives false. With the stored data, only the element hashing to 11 is displaced, by one slot, so the limit is 1. The walk looks at slots 3 and 4, sees 3 and 11 where it wants 19, and returns false with no equals call at all.

For the full case, take four slots, g0 equal to 3, and smeared hashes 0 to 3 each in its own slot. A value smearing to 4 starts at slot 0 and today circles without end, since no element matches and no slot is null. With the limit, nothing is displaced, so the value is 0; slot 0 holds hash 0 rather than 4, the loop runs out after one step, and the answer is false.

Wrap-around needs care in the distance. An element that smears to 7 in a table of eight may be placed in slot 0 if slot 7 is taken, and a plain subtraction gives minus 7. Masking that with 7 gives 1, the number of steps a lookup really takes. The walk has to mask its next index the same way, and it must move a separate index so that smear keeps the whole hash for comparison.

Stopping at the limit cannot hide an element. A value equal to a stored one has the same hash, so it starts from the same slot, and the stored one lies no farther away than the recorded maximum. The early exit on null stays as well, because it often ends the search sooner. The hash stored for an empty slot is 0, which is also a legitimate hash, but that is harmless because the null check comes before the hash is read. The shared empty set gets an empty int array and a limit of 0, and the guard on f0.length still answers first.

The price is one more hashCode call per element at construction and four bytes per table slot. I think that is fair for a structure meant to be built once and queried often, though a set that is created and never queried pays for nothing. One difference is visible only to broken elements: something that claims equality while returning a different hash might be found by luck today and no longer will be. The constructor signature and the public fields stay as they are, and the new fields are private and transient.

Tests should use an element type with a chosen hash and a counting equals. I would pin down that present elements are found, including one displaced past the end of the table, that a colliding neighbour with a different smeared hash costs no equals call, and that two unequal elements with the same hash are still told apart by equals. A full table queried for an absent value, under a timeout, covers termination. Null and the shared empty instance should still answer false.

@@ -2,6 +2,8 @@
  * Immutable hash set that keeps its elements twice: d0 holds h0 elements in order for iteration
  * and copying, and f0 is a probe table indexed by hash masked with g0 for lookups. The set's hash
  * is precomputed into e0. j0 is the shared empty instance, using one empty array for both.
+ * Beside f0 the set records the smeared hash of each slot's element and the farthest distance of
+ * any element from its home slot, so that a lookup compares hashes before elements and always ends.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final transient Object[] f0;
     public final transient int g0;
     public final transient int h0;
+    // Smeared hash of the element in the same slot of f0, or 0 where that slot is empty.
+    private final transient int[] slotHashes;
+    // Largest number of steps from the slot an element's hash selects to the slot that holds it.
+    private final transient int maxDisplacement;
 
     static {
         Object[] objArr = new Object[0];
@@ -29,6 +35,9 @@
         this.f0 = table;
         this.g0 = mask;
         this.h0 = size;
+        int[] hashes = smearSlots(table);
+        this.slotHashes = hashes;
+        this.maxDisplacement = farthestDisplacement(table, hashes, mask);
     }
 
     @Override
@@ -36,18 +45,21 @@
         // Null and an empty table return false without hashing.
         if (obj != null && this.f0.length != 0) {
             int smear = nw8.h(obj.hashCode());
-            // Linear probing until an empty slot ends the search.
-            while (true) {
-                int i = smear & this.g0;
+            int i = smear & this.g0;
+            // Linear probing until an empty slot ends the search, or until no element of the table
+            // lies any farther from its home slot. The second limit also ends the search in a
+            // table without empty slots.
+            for (int distance = 0; distance <= this.maxDisplacement; distance++) {
                 Object obj2 = this.f0[i];
                 if (obj2 != null) {
-                    if (obj2.equals(obj)) {
+                    // Elements that only share the probe run differ in the full hash, so equals
+                    // is called for real candidates alone.
+                    if (this.slotHashes[i] == smear && obj2.equals(obj)) {
                         return true;
                     }
-                    // Moves to the next slot, which is masked again on the next pass. The loop
-                    // ends only on a match or a null slot, so the table must keep at least one
-                    // empty slot.
-                    smear = i + 1;
+                    // Moves to the next slot, wrapping at the end of the table. smear keeps the
+                    // full hash for the comparisons that follow.
+                    i = (i + 1) & this.g0;
                 } else {
                     return false;
                 }
@@ -109,4 +121,29 @@
     public final int size() {
         return this.h0;
     }
+
+    // Hashes every element of the table once, slot by slot. Empty slots keep 0, which a lookup
+    // never reads because it stops at the empty slot first.
+    private static int[] smearSlots(Object[] table) {
+        int[] hashes = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            Object element = table[i];
+            if (element != null) {
+                hashes[i] = nw8.h(element.hashCode());
+            }
+        }
+        return hashes;
+    }
+
+    // Finds the longest walk a lookup needs to reach any element. Masking the difference counts
+    // the steps correctly for an element that wrapped past the end of the table.
+    private static int farthestDisplacement(Object[] table, int[] hashes, int mask) {
+        int farthest = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                farthest = Math.max(farthest, (i - hashes[i]) & mask);
+            }
+        }
+        return farthest;
+    }
 }
